A tap on a native ad button starts a suspend handler, and nothing stops a second tap from starting it again while the first is still at work. For a button that submits a lead form, an impatient double tap can run the same submission twice, and the user gets no sign that the first tap was taken. We want a per-button option that ignores further taps until the running handler has ended and that meanwhile shows the button as busy, to screen readers too. Buttons that do not ask for it must behave exactly as they do today.

Today the onClick of the Button does one thing: it calls scope.launch and runs clickHandler with indexInCarousel inside it. The handler is a suspend function, so it may well take time, but the button keeps no record of whether an earlier one is still going. Every tap becomes its own coroutine, and several can overlap. Nothing in the look of the button depends on the handler either, so the user cannot tell a tap that was taken from one that was missed.

That is harmless for a quick action and awkward for a slow one. The lead form buttons pass handlers that call goTo or close on the form, and the submit button hands its model to goTo along with the page number. If that call waits on the network, which is probable but still to be checked, a double tap sends the same form twice. The button is the right place for the cure, because it alone knows when the handler it launched has ended.

I make it an option rather than a new rule for all buttons. Some handlers may rightly run in parallel, and a caller that passes nothing must see no difference. So the constructor gains a Boolean, blockWhileRunning, with false as its default, placed last so that every positional call still means what it meant. As this is a data class, the new property joins equality and copy, and the class comment that counts five fields has to say six.

The mark itself is a remembered piece of Compose state, busy, next to the remembered scope. It has to be observable state, since the look depends on it, and it has to outlive recomposition, since the view model may be rebuilt while the handler runs. I leave the remember without a key, as the scope already is. The cost is that if another button takes the same position in the composition during a run, it too waits for that handler, which seems the safer side to err on.

The obvious alternative is to pass enabled = !busy to the Button and leave the click code alone. I see two faults in that. The enabled value changes only at the next recomposition, so two taps landing before it would both get through. And a disabled Material button takes Material's disabled colours, so the ad's own styling would have to be repeated for that state. A check inside onClick reads the current value on each tap and has neither problem. It also keeps the tap on the button, where a disabled one could let it fall through to a clickable container behind it.

So onClick returns to idle or launches according to busy. If it is false, it is set to the value of blockWhileRunning before the launch, not inside the coroutine, because the launched body may start a little later and a second tap could slip in between. With the option off, busy is therefore never true and each tap launches as before, without a second branch for the old behaviour.

The reset sits in a finally around clickHandler. A handler that throws, or that is cancelled from within by a timeout, must not leave a button that ignores taps for good. The exception itself still travels on as it does now, since I catch nothing. If the composable leaves the composition, the scope is cancelled and the remembered state goes with it, so a coroutine cancelled before its first step leaves no stale mark behind.

Take a handler that needs 800 ms, an indexInCarousel of 2, and taps at 0, 300 and 900 ms. At present the handler is called three times with 2, and the first two calls overlap for 500 ms. With blockWhileRunning set, the tap at 0 launches it, the tap at 300 finds busy true and does nothing, and the tap at 900 launches it again, because the first run has ended at 800. With the option left at false, all three taps still launch, as now.

For the busy look I dim the whole button to half opacity and add the disabled() semantics, both only while busy is true. The extra modifier goes after testTag and so inside the padding and size, which means background, border and label fade together and the layout does not move. A spinner in place of the label would change the width of any button without a fixed size, so I leave that out. When idle, the chain gets a plain empty Modifier.

A test can hold the handler on a CompletableDeferred. With the option on, two clicks should give one call and a node that is not enabled; after completing the deferred, the node should be enabled and a further click should give a second call. With the option off, two clicks should give two calls and the node should stay enabled throughout. A handler that ends in a timeout cancellation should also leave the button ready for the next tap.

@@ -3,6 +3,8 @@
  * optional size, corner radius, background and border, with a centered label drawn by
  * TextViewModel inside it. A click launches the suspend clickHandler in a coroutine tied to the
  * composition, passing indexInCarousel, which stays null unless a carousel index is given.
+ * With blockWhileRunning set, clicks are ignored while an earlier clickHandler is still running,
+ * and the button is dimmed and announced as disabled for that time.
  */
 package ad.banner.viewmodel
 
@@ -16,17 +18,31 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import kotlinx.coroutines.launch
 
+/** Opacity of the whole button while it waits for a running click handler. */
+private const val BUSY_ALPHA = 0.5f
+
 /**
- * Equality and copy cover all five constructor fields, including the handler lambda.
+ * Equality and copy cover all six constructor fields, including the handler lambda.
+ *
+ * With [blockWhileRunning] set, a click that arrives while [clickHandler] is still running is
+ * dropped, not queued. The button takes clicks again once the handler has returned, thrown or
+ * been cancelled. By default every click launches the handler, even if runs overlap.
  */
 data class ButtonViewModel(
     val nativeAdModel: NativeAdModel.AbstractButton,
@@ -34,6 +50,7 @@
     val clickHandler: suspend (index: Int?) -> Unit,
     val indexInCarousel: Int? = null,
     val testTag: String = "",
+    val blockWhileRunning: Boolean = false,
 ) : NativeAdComposable() {
 
     /**
@@ -47,12 +64,26 @@
         // The scope is remembered across recompositions and cancelled when this composable leaves
         // the composition, taking any running click handler with it.
         val scope = rememberCoroutineScope()
+        // True only while a click handler runs and blockWhileRunning is set.
+        var busy by remember { mutableStateOf(false) }
         MaterialTheme {
             // Padding comes before width and height, so with left and right padding 8 and width
             // 100 the layout takes 116 dp and the button 100 dp.
             Button(
                 onClick = {
-                    scope.launch { clickHandler(indexInCarousel) }
+                    // Checked here and not through the button's enabled flag, which would let a
+                    // second click through before the next recomposition.
+                    if (!busy) {
+                        // Set before the launch, as the coroutine body may start later.
+                        busy = blockWhileRunning
+                        scope.launch {
+                            try {
+                                clickHandler(indexInCarousel)
+                            } finally {
+                                busy = false
+                            }
+                        }
+                    }
                 },
                 modifier =
                     modifier
@@ -64,7 +95,18 @@
                         )
                         .then(nativeAdModel.size?.width?.let { Modifier.width(it.toDouble().dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { Modifier.height(it.toDouble().dp) } ?: Modifier)
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        // Inside padding and size, so background, border and label fade together
+                        // and the layout stays as it is.
+                        .then(
+                            if (busy) {
+                                Modifier
+                                    .alpha(BUSY_ALPHA)
+                                    .semantics { disabled() }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 shape = RoundedCornerShape(cornerRadius),
                 colors =
                     ButtonDefaults.buttonColors(
